When the Dread Plague spreads by proximity, a neighbour catches it even if it is a dread entity or is standing in a purged position. When it splashes on death, neighbours in purged positions are also hit. Purged ground and dread mobs should stay free of the plague on every spread path, not only for the source entity.

The 100-tick proximity infection only asks whether the source victim stands in a purged position. Each neighbour in the inflated box then gets a 50% roll and is infected, whatever it is and wherever it stands. So a neighbour standing just across a purged boundary catches the plague. A dread entity next to an infected mob also picks up the effect and becomes a carrier itself, even though the splash path right beside it already refuses dread targets. That splash path in deathSpread skips dread and potion-immune entities, but it never checks the target's own position, so a purged neighbour within 6 blocks still gets a shortened plague.

The fix is to judge every target on its own. I add per-neighbour checks against EntityUtil.isEntityDread and NativeCoraliumPlague.purged at nearby.blockPosition() in the proximity loop, and a purged check in the splash loop next to its existing exemptions. I considered moving the check to the point where the effect is added. That would also catch the cloud. However, AreaEffectCloud applies its effect by itself, and filtering there would mean new machinery for one purpose. The two loops are where this file chooses its targets, so that is where the checks belong. In the proximity loop I use an early continue for the victim and the exempt neighbours, placed before the 50% roll. The victim's random is then no longer drawn just to reject the victim, and exempt neighbours cost no roll.

Two examples. A zombie stands 2 blocks from an infected player, inside a purged position, while the player stands outside one. Today the zombie is infected on roughly 70% × 50% of the checks. With the new checks it is never infected. A cow 4 blocks from an infected mob that dies with a 1200-tick plague gets 600 ticks today even if it stands in a purged position. With the new check it gets nothing. Neighbours outside purged positions that are not dread behave as before, with the same amplifier rules and durations.

Both comments that list the exemptions need updating so they stay accurate. A test should pin down two things: a dread neighbour never gains the effect after many 100-tick checks, and an entity inside a purged position stays clean both from proximity and from a death splash.

@@ -136,9 +136,13 @@
             // position.
             if (plague != null && victim.getRandom().nextFloat() > 0.3F && !NativeCoraliumPlague.purged(world, victim.blockPosition())) {
                 // The query box includes the victim itself, which is why the victim is excluded
-                // below. Each neighbour has a 50% chance of being infected.
+                // below. Dread neighbours and neighbours standing in a purged position are
+                // skipped as well; every other neighbour has a 50% chance of being
+                // infected.
                 for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(3.0))) {
-                    if (nearby.getRandom().nextBoolean() && nearby != victim) {
+                    if (nearby == victim || EntityUtil.isEntityDread(nearby)
+                            || NativeCoraliumPlague.purged(world, nearby.blockPosition())) continue;
+                    if (nearby.getRandom().nextBoolean()) {
                         MobEffectInstance old = nearby.getEffect(holder());
                         // A neighbour already at amplifier 1 or higher gets 1. A neighbour at
                         // amplifier 0 upgrades to 1 when nextInt(10) returns 0, and an uninfected
@@ -250,10 +254,11 @@
         } else {
             MobEffectInstance plague = victim.getEffect(holder());
             if (plague == null) return;
-            // The box reaches 6 blocks horizontally and 2 vertically, and dread entities and
-            // potion-immune entities are skipped.
+            // The box reaches 6 blocks horizontally and 2 vertically, and dread entities,
+            // potion-immune entities and entities standing in a purged position are skipped.
             for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(6.0, 2.0, 6.0))) {
-                if (nearby.isAffectedByPotions() && !EntityUtil.isEntityDread(nearby)) {
+                if (nearby.isAffectedByPotions() && !EntityUtil.isEntityDread(nearby)
+                        && !NativeCoraliumPlague.purged(world, nearby.blockPosition())) {
                     // For example, a squared distance of 16 is 4 blocks, giving a factor of 0.5,
                     // so a 1200-tick plague becomes 600 ticks.
                     int duration = NativeDreadPlagueRules.splashDuration(victim.distanceToSqr(nearby), plague.getDuration());
